The antivirus store keeps a record of blocked domains, but nothing lets a user erase it. Callers should be able to wipe that history on request, choosing whether the running blocked total restarts too, with the blocklist and other antivirus settings left untouched.

The store saves its block history as a JSON string, capped at 200 entries, next to a running total_blocked counter. The class comment describes recording and reading that data but no way of erasing it. The cap limits the size only: an entry leaves once enough newer ones push it out, so on a quiet device an old domain can stay for a long time. That is a personal record, and a user should be able to discard it.

I want a single operation on the store with a boolean saying whether the total goes as well. The two values answer different questions: the list says what was blocked, while the counter is a lifetime figure someone may want to keep after wiping the details. Clearing the whole preference file would be shorter, but the class comment places the manual blocklist, DoH provider and category switches in the store too, so only the history keys should be touched. Having callers remove the key through the preferences object would spread key names around the program.

For the list, removing the key is enough, because getHistory already treats a missing key as an empty list. For the counter I prefer writing an explicit 0 over removing it, so a reader gets zero whatever default it passes. Both changes belong in one editor and one apply, so no reader sees a cleared list with a counter still waiting to be reset. Suppose three events are stored and the total is 57. Today getHistory keeps returning those three. Clearing without the reset gives an empty list and leaves 57; clearing with it gives an empty list and 0.

The report receiver and the engagement alarm both read getHistory, and after a wipe they simply get no events. A block being recorded on another thread at the same moment could probably write the older list back, which still has to be checked when this is wired to a screen. Tests should pin both choices of the flag, clearing when nothing is stored, and a manual blocklist that survives the wipe.

@@ -2,6 +2,7 @@
  * Persists antivirus settings in SharedPreferences: a lowercase manual domain blocklist, the
  * chosen DoH provider, per-category switches, and a block history. The history is stored as a JSON
  * array string, newest first and capped at 200, together with a running total_blocked counter.
+ * clearHistory erases the stored history and, if asked, restarts that counter from zero.
  * getDohProvider and getHistory fall back to defaults when the stored data is bad. Writes go
  * through apply, so the in-memory values change at once and the disk write happens later.
  */
@@ -70,6 +71,20 @@
         }
         DohProvider dohProvider = DohProvider.CLOUDFLARE;
         return (DohProvider) (objCreateFailure instanceof Result.Failure ? dohProvider : objCreateFailure);
+    }
+
+    public final void clearHistory(boolean resetTotal) {
+        // Only the history keys are touched, so the blocklist, DoH provider and category switches
+        // survive. With the "history" key gone, getHistory returns an empty list.
+        SharedPreferences.Editor editorEdit = this.antivirusPrefs.edit();
+        editorEdit.remove("history");
+        if (resetTotal) {
+            // An explicit 0 is stored rather than removing the key, so the result does not depend
+            // on the default a reader passes.
+            editorEdit.putInt("total_blocked", 0);
+        }
+        // One apply covers both keys, so readers never see only one of them changed.
+        editorEdit.apply();
     }
 
     public final List<BlockEvent> getHistory() {
